The driver registry can only notify listeners that registered for one specific driver id. Code that shows every available driver has no way to learn that a driver was found, modified or deleted in a monitored folder. It can only poll `getAvailableDriverDefinitions`, because it cannot know the ids of drivers that do not exist yet.

I want a way to listen for changes to all drivers at once, named `addAllDriversListener` and `removeAllDriversListener`. Such a listener should:
- receive the same found, modified and deleted callbacks as id listeners, for any id;
- be told straight away about the definitions already available;
- follow the same locking as id listeners.

Today every notification goes through `mListeners`, a map from driver id to a list of `ControlSurfaceDriverListener`. This happens in three places:
- `registerDriverDefinition` looks up the list for the new definition's id and calls `driverDefinitionFound`.
- The removal loop in `processFileChangeNotifications` calls `driverDefinitionDeleted`.
- The modification loop there calls `driverDefinitionModified`.

If nobody has registered under an id, nothing is told. That suits a control surface waiting for its configured driver. It does not suit anything that presents the whole collection, such as a driver picker built from `getDriverVendorNames` and `getDriverDefinitionsForVendor`.

Take an example. Folder monitoring is on, and a user drops "a.bwcontroller" into the watched directory. The watcher batch reaches `processFileChangeNotifications` with added {"a.bwcontroller"}, and the background task registers the file. `registerDriverDefinition` appends the definition and finds no listener list for its fresh id, so no callback runs at all.

The only ways to notice today are both poor:
- Poll, which the tests do with loops of up to 1000 iterations waiting for the size to change.
- Register a listener per id in advance, which is impossible for drivers not yet seen.

I could try to fake the "all ids" case inside the existing map, for example with a sentinel UUID key. I prefer not to. It would make `getDriverDefinition`, `addDriverListener` and `removeDriverListener` reason about a magic key, and every lookup would need a second map access under a special id.

A separate list of listeners is simpler and keeps the id-keyed path exactly as it is. I reuse the existing `ControlSurfaceDriverListener` interface. Its three callbacks already carry the definition, so a whole-collection listener needs nothing more. That also means no new type has to exist elsewhere in the program.

The new list is guarded the same way as `mListeners`, by synchronizing on `mDriverDefinitions`:
- All three notification sites already run inside that block, so the new loops sit next to the id loops and inherit the lock.
- `addAllDriversListener` takes the same lock. It appends the listener, then sends `driverDefinitionFound` for each entry of `getAvailableDriverDefinitions`, which includes built-ins.
- This mirrors `addDriverListener`. Because both steps happen under the lock, a concurrent scan can neither slip a definition in between, which would lose it, nor report it twice.
- `getAvailableDriverDefinitions` synchronizes on the same monitor again, which is fine because Java monitors are reentrant.

`removeAllDriversListener` also takes the lock. It asserts that the listener is present, as `removeDriverListener` does, and removes it.

On ordering, within each notification site the id-keyed listeners are called first and the all-drivers listeners second. If one object is registered both ways, it gets each callback twice. I document that the all-drivers listener hears about every definition "whatever its id", so this follows, and I do not try to deduplicate across the two structures.

Some edge cases stay as they are:
- A definition whose `getRequiredApiVersion` is above 2 is still dropped before the lock, so it reaches no listener of either kind.
- `registerBuiltinDriverDefinition` still tells no one, consistent with id listeners. A built-in added after an all-drivers listener is therefore not announced.
- That is acceptable because built-ins are registered at startup before scanning, as in the command-line entry point.
- A modified Java driver still appears as a deletion followed by a found from the rescan. An all-drivers listener now sees both halves of that pair, for the same id.

Here is how the examples change:
- Adding "a.bwcontroller" with one all-drivers listener registered now produces one `driverDefinitionFound` with that definition during the background scan.
- Deleting the directory "surf" that holds "surf/main.js" makes `wasDeleted` true through the prefix check. The all-drivers listener receives `driverDefinitionDeleted` for that definition, right after any listeners keyed to its id.
- Editing "surf/lib/util.js" marks the script driver as modified. The listener receives `driverDefinitionModified`, and the definition stays in the list.

Some comments become incomplete and need mending:
- The class header says the definitions list is the lock for itself and the listener map. It now also guards the all-drivers list.
- The field comment on `mDriverDefinitions` says the same.
- The `registerDriverDefinition` javadoc says only the listeners for the id are told.
- The modification loop's comment says "only their listeners are told".

I update each of these to mention the listeners for all drivers.

A test should pin down the following:
- With one built-in registered and one driver scanned, adding an all-drivers listener yields two immediate found callbacks.
- Dropping a second driver into a monitored folder yields one more found.
- Deleting it yields one deleted.
- After `removeAllDriversListener`, further changes produce no callbacks.
- An object registered both by id and for all drivers receives two found callbacks for its driver.

Existing callers keep working. The constructors, `addDriverListener`, `removeDriverListener` and every query method keep their signatures and results. The only visible addition is the two new public methods.

@@ -6,8 +6,8 @@
  * each definition to registerDriverDefinition. For monitored paths, scan also installs one file
  * system watcher, whose batched changes reach processFileChangeNotifications; that method drops or
  * flags affected definitions and rescans paths on the executor. The list of scanned definitions is
- * also the lock for itself and the listener map, and every listener callback from this class runs
- * under it.
+ * also the lock for itself, the listener map and the listeners for all drivers, which hear about
+ * every definition whatever its id, and every listener callback from this class runs under it.
  */
 package com.drarovan.base.control_surface;
 
@@ -332,12 +332,15 @@
                         for (final ControlSurfaceDriverListener listener: listeners)
                             listener.driverDefinitionDeleted (driverDefinition);
                     }
+                    for (final ControlSurfaceDriverListener listener: (List<ControlSurfaceDriverListener>) mAllDriversListeners)
+                        listener.driverDefinitionDeleted (driverDefinition);
                 }
             }
 
             if (modifiedDefinitions != null)
             {
-                // Modified script definitions stay in the list; only their listeners are told.
+                // Modified script definitions stay in the list; only their listeners and the
+                // listeners for all drivers are told.
                 for (final ControlSurfaceDriverDefinition driverDefinition: modifiedDefinitions)
                 {
                     final List<ControlSurfaceDriverListener> listeners = (List<ControlSurfaceDriverListener>) mListeners.get (driverDefinition.getId ());
@@ -346,6 +349,8 @@
                         for (final ControlSurfaceDriverListener listener: listeners)
                             listener.driverDefinitionModified (driverDefinition);
                     }
+                    for (final ControlSurfaceDriverListener listener: (List<ControlSurfaceDriverListener>) mAllDriversListeners)
+                        listener.driverDefinitionModified (driverDefinition);
                 }
             }
         }
@@ -501,7 +506,8 @@
 
     /**
      * A definition whose required API version is above 2 is dropped without notice. Any other is
-     * appended, and the listeners for its id get driverDefinitionFound under the lock.
+     * appended, and the listeners for its id, then the listeners for all drivers, get
+     * driverDefinitionFound under the lock.
      */
     public void registerDriverDefinition (final ControlSurfaceDriverDefinition driverDefinition)
     {
@@ -520,6 +526,8 @@
                     for (final ControlSurfaceDriverListener listener: listeners)
                         listener.driverDefinitionFound (driverDefinition);
                 }
+                for (final ControlSurfaceDriverListener listener: (List<ControlSurfaceDriverListener>) mAllDriversListeners)
+                    listener.driverDefinitionFound (driverDefinition);
             }
         }
     }
@@ -599,10 +607,50 @@
 
 
     /**
-     * The scanned definitions; this list is also the lock for itself and for mListeners.
+     * Registers a listener that hears about every definition, whatever its id. It gets
+     * driverDefinitionFound at once for each definition already available, built-ins included,
+     * and afterwards the same found, modified and deleted callbacks as listeners keyed by id, right
+     * after them. Both steps run under the lock, as in addDriverListener.
+     */
+    public void addAllDriversListener (final ControlSurfaceDriverListener listener)
+    {
+        assert listener != null;
+
+        synchronized (mDriverDefinitions)
+        {
+            mAllDriversListeners.add (listener);
+
+            for (final ControlSurfaceDriverDefinition driverDefinition: (List<ControlSurfaceDriverDefinition>) getAvailableDriverDefinitions ())
+                listener.driverDefinitionFound (driverDefinition);
+        }
+    }
+
+
+    /**
+     * Stops a listener added with addAllDriversListener from hearing about further changes.
+     */
+    public void removeAllDriversListener (final ControlSurfaceDriverListener listener)
+    {
+        assert listener != null;
+
+        synchronized (mDriverDefinitions)
+        {
+            assert mAllDriversListeners.contains (listener);
+            mAllDriversListeners.remove (listener);
+        }
+    }
+
+
+    /**
+     * The scanned definitions; this list is also the lock for itself, for mListeners and for
+     * mAllDriversListeners.
      */
     private final List mDriverDefinitions = new ArrayList<ControlSurfaceDriverDefinition> ();
     private final List mBuiltinDriverDefinitions = new ArrayList<ControlSurfaceDriverDefinition> ();
+    /**
+     * Listeners told about every definition regardless of id, in the order they were added.
+     */
+    private final List mAllDriversListeners = new ArrayList (2);
     private final FileInfoReader mScriptFileInfoReader;
     /**
      * ControlSurfaceDriverRegistry$DriverLocation entries in the order they were added.
